Whole-number values wider than int are not judged correctly by filter elements today. A long handed to isInFilter quietly goes down the double path. There, a string filter sees "5.0" instead of "5". An integer filter sees the value clamped to the int range, and a boolean filter never matches. The double and text paths have the same clamping and rejection for whole numbers beyond the int range. Long values should be compared exactly against string, integer and boolean filters, the way int values are today. Record ids and counters stored as long depend on this.

The filter element has public isInFilter entry points for int, double, String and boolean, and none for long. In Java a long argument cannot narrow to int implicitly, but long to double is a widening conversion. So every call with a long value resolves to isInFilter(double) without any warning. That path converts the value several ways, and none of them suit a whole number.

Take a string filter created with FILTER_EQUAL and "5", and check the long 5. Today it goes through isInFilter(double), which calls Double.toString(x) and produces "5.0". filterString then compares "5.0" with "5", and the result is false. The same value passed as an int would become "5" through Integer.toString and match. Callers get different answers for the same number depending on the declared type of their variable. That is the clearest sign the long case needs its own path.

For integer filters the double path casts with (int)x. Any double above Integer.MAX_VALUE saturates to 2147483647. Take the long 3000000000 against an integer filter FILTER_EQUAL 2147483647. Today it becomes 3.0E9, then (int) gives 2147483647, then filterInteger finds them equal, which is wrong. Under the new code the long value reaches the comparison unchanged, and 3000000000 == 2147483647 is false. For boolean filters the double path falls into the default branch and returns false for every value. The int path treats any non-zero value as TRUE, so a long 1 checked against a filter for TRUE fails where an int 1 passes.

The fix I want keeps the stored compare values as they are. paramInteger stays an int array, because other parts of the program read filter.paramInteger[0] and paramInteger.length to build SQL, and the id filters rely on that array too. Only the value being checked needs more room. filterInteger and filterIntegerArray compare x with paramInteger entries using ==, !=, <=, >=, < and >. If x becomes a long parameter, each int entry widens to long in every comparison, and the results are exact for all long values. Existing callers that pass an int still compile, since int widens to long, and for them the results are unchanged. So the cheapest correct change is to widen just the parameter of those two private methods. I do not need a separate comparison helper.

I considered adding new filter types such as a long filter type with its own param array and create methods. That would add another pair of constants, another field, another branch in toString, and new cases in all four isInFilter methods. It would also mean another parameter array that the SQL translation would have to learn about. None of that is needed to judge a long value correctly against the existing types, and long compare values are not what is missing here. The missing piece is an exact path for long inputs. So I am not adding new types.

The new public isInFilter(long) mirrors isInFilter(int) case by case. String and string-array filters use Long.toString, which gives "5" for 5, as Integer.toString does for ints. Integer and integer-array filters call the widened filterInteger and filterIntegerArray directly, with no narrowing. The Boolean case treats non-zero as TRUE and zero as FALSE, the same rule the int version documents. Unknown types return false, as in every other overload.

Double filters are the one place where the long must become a double. filterDouble and filterDoubleArray take a double, and the compare values are doubles anyway. Beyond 2^53 two neighbouring long values can map to the same double and compare equal. I note that in a comment at that case rather than pretend it is exact, and the method's doc says the value is not narrowed except for double filters.

Overload resolution for existing callers needs a check. A call with an int still picks isInFilter(int) as the exact match. byte, short and char widen to int before long, so they keep the int path. A boxed Integer unboxes to int, and int is more specific than long or double. A boxed Long used to unbox and widen to double, and it now lands on the new long method, which is the point. Calls with double, float, String or boolean do not change. float widens to double, not to long.

The double path has its own clamp. isInFilter(double) casts with (int)x before calling the integer filters. Now that those methods take a long, I cast with (long)x instead. Truncation toward zero behaves the same, so the existing comment about 2.9 checking as 2 and -2.9 as -2 stays true. A value such as 3.0E9 is no longer folded into 2147483647 and compares as greater than any int compare value. NaN still casts to 0 under both casts, so that corner does not change. Positive infinity now becomes Long.MAX_VALUE rather than Integer.MAX_VALUE, so it no longer equals an integer filter for 2147483647. That is more honest.

The text path matches that. isInFilter(String) parses integer filters with Integer.parseInt, which throws for "3000000000". The exception is swallowed and the value never passes. A text field holding a large count therefore fails FILTER_GREATER 5 even though the number is clearly greater. Switching to Long.parseLong and passing the long on lets such text compare exactly. The rejections the current comment promises still hold, because parseLong also rejects "3.0" and " 3". Text beyond the long range still throws and still returns false. I extend that comment to say that whole numbers beyond the int range are now compared.

These are intended behaviour changes, and callers can notice them. A long value now matches string filters by its plain decimal text. A long value is judged exactly by integer filters. A long value is treated by boolean filters like an int. A double above the int range, or digit text that parses only as a long, now compares against integer filters by its true magnitude instead of being clamped or rejected. Every int input and every in-range value gives exactly the same result as before.

Nothing else in the class has to change. The create methods still store ints in paramInteger, toString prints the same things, and the operator range checks are untouched. The private method names stay the same, and only their parameter type widens. Their error behaviour is unchanged too: an invalid filterOp still throws ERR_IllegalFilterOp from the default branch, and an empty paramInteger array still returns false from the array variant without throwing.

The local DB tests should pin the new cases. A long 5L against createStringFilter with FILTER_EQUAL and "5" must pass. A long 3000000000L against createIntegerFilter with FILTER_EQUAL and Integer.MAX_VALUE must fail, and with FILTER_GREATER and Integer.MAX_VALUE it must pass. A long -1L against createBooleanFilter for TRUE must pass, and 0L must fail. The text "3000000000" against FILTER_GREATER 5 must pass, while "3.0" still fails. The double 3.0E9 against FILTER_EQUAL Integer.MAX_VALUE must fail. An int check such as createIdFilter(7) with 7 should still pass, which confirms the widened private methods keep the old results.

@@ -504,7 +504,7 @@
 	 * @return TRUE  - Value passes the filter
 	 * 		   FALSE - Value does not match the filter
 	 */
-	private boolean filterInteger(int x)
+	private boolean filterInteger(long x)
 			throws DBException
 	{
 		switch (filterOp)
@@ -554,7 +554,7 @@
 	 * @return TRUE  - Value passes the filter
 	 * 		   FALSE - Value does not match the filter
 	 */
-	private boolean filterIntegerArray(int x)
+	private boolean filterIntegerArray(long x)
 			throws DBException
 	{
 		for (int n = 0; n < paramInteger.length; n++)
@@ -849,14 +849,16 @@
 			case	FILTERELEMENTTYPE_DoubleArray:
 				return(filterDoubleArray(x));
 				
-			// The cast truncates toward zero, so 2.9 checks as 2 and -2.9 as -2.
+			// The cast truncates toward zero, so 2.9 checks as 2 and -2.9 as -2. Casting to long
+			// keeps values beyond the int range, so 3.0E9 compares as greater than any integer
+			// compare value instead of being clamped to 2147483647.
 			case	FILTERELEMENTTYPE_Integer:
-				int i = (int)x;
-				return(filterInteger(i));
+				long l = (long)x;
+				return(filterInteger(l));
 
 			case	FILTERELEMENTTYPE_IntegerArray:
-				i = (int)x;
-				return(filterIntegerArray(i));
+				l = (long)x;
+				return(filterIntegerArray(l));
 				
 			// A boolean filter never passes a double.
 			default:
@@ -908,12 +910,13 @@
 					return(false);
 				}
 			
-			// parseInt rejects "3.0" and " 3", so such text never passes an integer filter.
+			// parseLong rejects "3.0" and " 3", so such text never passes an integer filter; whole
+			// numbers beyond the int range are still compared exactly.
 			case	FILTERELEMENTTYPE_Integer:
 				try
 				{
-					int i = Integer.parseInt(x);
-					return(filterInteger(i));
+					long l = Long.parseLong(x);
+					return(filterInteger(l));
 				}
 				catch (Exception ex)
 				{
@@ -923,8 +926,8 @@
 			case	FILTERELEMENTTYPE_IntegerArray:
 				try
 				{
-					int i = Integer.parseInt(x);
-					return(filterIntegerArray(i));
+					long l = Long.parseLong(x);
+					return(filterIntegerArray(l));
 				}
 				catch (Exception ex)
 				{
@@ -949,6 +952,56 @@
 		}
 	}
 
+	
+	/**
+	 * Checks if a long-value is matching the filter-expression
+	 * or filter matches at least one of the compare-values. The value is
+	 * compared without narrowing it to int, and only double filters round it
+	 * to double. If the filter-type Boolean is used, Non-0-Values are
+	 * interpreted as TRUE
+	 * 
+	 * @param x Value to check
+	 * 
+	 * @return TRUE  - Value passes the filter
+	 * 		   FALSE - Value does not match the filter
+	 */
+	public boolean isInFilter(long x)
+			throws DBException
+	{
+		switch (filterType)
+		{
+			case	FILTERELEMENTTYPE_String:
+				String s = Long.toString(x);
+				return(filterString(s));
+				
+			case	FILTERELEMENTTYPE_StringArray:
+				s = Long.toString(x);
+				return(filterStringArray(s));
+
+			// Double filters compare double values, so beyond 2^53 neighbouring longs can
+			// compare equal.
+			case	FILTERELEMENTTYPE_Double:
+				return(filterDouble(x));
+				
+			case	FILTERELEMENTTYPE_DoubleArray:
+				return(filterDoubleArray(x));
+				
+			case	FILTERELEMENTTYPE_Integer:
+				return(filterInteger(x));
+				
+			case	FILTERELEMENTTYPE_IntegerArray:
+				return(filterIntegerArray(x));
+
+			// Any value other than 0 counts as true, as for int values.
+			case	FILTERELEMENTTYPE_Boolean:
+				if (x != 0)
+					return(filterBoolean(true));
+				return(filterBoolean(false));
+				
+			default:
+				return(false);
+		}
+	}
 	
 	/**
 	 * Checks if a boolean-value matches the filter-expression
